After WeChat returns a subscribe-message, mini-program, business-view or business-webview response, or any response type this screen does not handle, the entry screen shows its toast and then stays open as an empty screen. Those responses should close it, as share results do.

In onResp, only three response types ever close the activity. Type 2 (share) always calls finish. Type 5 (pay) finishes at once or when its dialog is dismissed. Type 1 (login) finishes straight away when the code is empty, and otherwise waits for the handler. The branches for types 18, 19, 26 and 25 each cast the response, build a text and show a toast, and the comment above them says plainly that none of them finishes. Nothing else is pending for those types: no fetch is started and no dialog is shown. So the transparent entry screen stays on top until the user backs out of it. Any other type that reaches onResp falls through every branch and behaves the same way.

I could add a finish call inside each of the four toast branches. That would still leave unlisted types open, and it repeats the same line four times. I prefer one check at the end of onResp that finishes for every type except 1, 2 and 5. Those three already own their exit: type 1 waits for the handler message, type 2 has already finished, and type 5 may be waiting for its dialog to be dismissed. The toasts in the four branches go through ToastUtils2 before finish, which is the same order the share branch uses today. The comment above the type 18 branch has to change, because it would otherwise claim these branches leave the activity open.

Take a type 18 reply with errCode 0. Today it shows the openid/template_id toast and the screen stays up with nothing left to close it. With the new check it shows the same toast and then finishes. Take a type 19 reply with errCode -2. Today the cancel text plus "resptype=19" appears, then the detail toast, and the screen stays open. Afterwards it shows both toasts and finishes. A type 1 reply with a non-empty code is unaffected: it starts the fetch with 1 and stays open, so code that builds a message from handler.obtainMessage(1) after onResp still gets a live handler.

A test should drive onResp with a type 18 response and assert that isFinishing is true. It should check that a type 1 response with a code does not finish. It should also confirm that a type 5 response with errCode 0 stays open until the dialog is dismissed.

@@ -166,7 +166,7 @@
     }
 
     // Types 18, 19, 26 and 25 are each cast to their matching SDK response class and formatted
-    // into one toast; none of these branches finishes the activity.
+    // into one toast; the activity closes after them, at the end of onResp.
     if (resp.getType() == 18) {
 
       SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
@@ -269,6 +269,13 @@
       if (dialog == null) {
         finish();
       }
+    }
+
+    // Login (1) waits for the handler, share (2) has already finished and pay (5) closes with its
+    // dialog. Every other type, including 18, 19, 26 and 25, has nothing left to wait for.
+    int respType = resp.getType();
+    if (respType != 1 && respType != 2 && respType != 5) {
+      finish();
     }
   }
 
